The move flags for a Pokémon are built in two inconsistent ways. "Best offensive" comes from the A-rated offensive ranking sets, but "best defensive" comes from the separate bestDefMoveSet object and ignores the A-rated defensive sets. The A-rated list also mixes quick and charge moves, so a quick move is checked against charge names. A Pokémon without a bestMoveSet gets no move list at all, even though that object is never used.

The defensive flag should come from the defensive rankings, falling back to bestDefMoveSet only when no defensive set is rated A. Moves should be compared only with moves of the same kind, and the move list should appear whenever the move data exists. Screens should also be able to show the actual offensive and defensive rating of an exact quick-and-charge pair, as a string of the form "A/-".

Today getMoveArrById fetches three things before building the list: the move array, the bestMoveSet object and the bestDefMoveSet object. If any of them is null, it returns an empty list. It then reads both best names with getString(key), and a missing key also ends in the catch with an empty list. The offensive name it reads, bestOffMove, is never used afterwards. The offensive flag is set through isBestOffMove, which works from the ranking sets. The defensive flag is set by comparing each move with the single bestDefMove name. So an entry that lacks bestMoveSet, or lacks the key in it, shows no moves at all, and the only reason is a value nobody looks at.

The two flags also disagree in kind. Offence means "appears in some A-rated offensive set". Defence means "equals the one name stored in bestDefMoveSet". The defensive rankings are already exposed through getDefRankingJsonArrByID and getMoveRankingArrById, so the data for a ranking-based defensive flag is in the file. The flag simply does not use it.

The A-rated list that getBestOffRankingMoves builds mixes kinds as well. For each set rated exactly "A" it adds quickMoves and chargeMoves into one list. getBestMoveMatchStr then checks the quick move name and the main move name against that same list. getMoveArrById does the same for both the quick array and the main array. A quick move is therefore compared with charge move names, and the reverse. Usually the names differ, so it does no harm. But the list does not say what the counts claim to say: "is this quick move one of the best quick moves".

The last gap is that the counting string does not tell whether the pair itself is good. Take offensive sets A:Vine Whip/Sludge Bomb, A:Tackle/Power Whip and B:Vine Whip/Seed Bomb. The combined list is [Vine Whip, Sludge Bomb, Tackle, Power Whip]. A Tackle/Sludge Bomb pair gets "2/2" even though no ranking lists that combination. The rankings hold per-pair ratings, and a screen should be able to show them directly.

I keep the existing public methods and their results. getBestOffRankingMoves still returns the combined, de-duplicated list in the order met. isBestOffMove with three arguments still checks against that list, so other screens that call it see no difference. To get there, I move the collection loop into one private collector. It takes the ranking array and two booleans that choose whether quickMoves, chargeMoves or both are taken from each set whose rating equals a new BEST_RATING constant of "A". The comparison stays an exact equals, and a JSON error still discards the partial list and gives an empty one. One detail changes for the single-kind lists: a set missing chargeMoves no longer throws when only quick moves are wanted. For the combined list both reads still happen, so the behaviour there is unchanged.

On top of the collector sit getBestDefRankingMoves, which mirrors the offensive method for the defensive sets, and getBestRankingMoves. The latter takes isOffensive and isMainMove. With isMainMove true it gives only charge moves, and with false only quick moves. A four-argument isBestOffMove overload and an isBestDefMove use these lists. All of them share a small private isMatchedInList, which runs isMoveNameMatched over a list. The old isBestOffMove loop becomes a call to it. I place that helper right after isMoveNameMatched so the matching logic stays together.

getBestMoveMatchStr now asks the kind-specific question: the quick move against the A-rated quick moves, the main move against the A-rated charge moves. The result format, the "1/2" example in its comment and the catch that returns "" stay the same. With the example sets above, Tackle and Sludge Bomb still count as 2/2, because each appears in an A set in its own slot. The count changes only when a name sits in an A set under the other kind. For the id "1" with Tackle and Sludge Bomb, the result is probably still "1/2", since Tackle is a quick move there and Sludge Bomb a charge move.

getMoveArrById is where the visible change happens. It returns an empty list only when the entry or its move array is missing, and getMoveSetById already turns both cases into null. An unknown id such as "9999" therefore still gives an empty list. It no longer fetches bestMoveSet at all. It builds the A-rated offensive and defensive lists for the requested kind once, before the loop, rather than once per move. If the defensive list is empty, it asks a new private getBestDefMoveFallback for the bestDefMoveSet name of that kind. That helper returns null when the entry, the object or the key is missing, and the name is then added as the list's only element. Each move is flagged through isMatchedInList against the two lists. The insertion at index 0 for best offensive moves stays as it is, and so does its comment about reversed order.

Here is an example. Say the defensive sets are A:Tackle/Power Whip and B:Vine Whip/Seed Bomb, and bestDefMoveSet has quickMove "Vine Whip". Today the quick list flags Vine Whip as best for defence. With the change it flags Tackle, because that is the quick move of the only A-rated defensive set. For an entry with no A-rated defensive set, the old name still decides, so entries whose rankings are sparse keep their current flag. For an entry with move arrays but no bestMoveSet, the old code gives an empty list. The new code gives the full list, with offensive flags from the rankings and no defensive flag if bestDefMoveSet is missing too and no defensive set is rated A.

I consider keeping bestDefMoveSet as the main source and using the rankings only to fill gaps. I reject that, because then the two flags would still come from different kinds of data. The point is that both answer "is this move in an A-rated set of its ranking". The fallback exists only so that entries without defensive rankings do not lose the flag they show today.

For the pair ratings I add getMoveSetRating. It takes a quick name, a main name and isOffensive, and it walks the chosen ranking in data order. It returns the ratings string of the first set whose quickMoves and chargeMoves both match through isMoveNameMatched, or null if none matches. The user's names go in the first argument, so a " fast" suffix on a quick move is stripped and "(old)" on the ranking side is dropped. An "unrecognized" name returns null straight away. Without that check, isMoveNameMatched would match it with every set, and the method would report the first set's rating as if it applied.

getMoveSetRatingStr combines the two lookups as offence, a slash, then defence, with "-" where a pair is unranked. With the example offensive sets and no matching defensive set, Vine Whip fast/Seed Bomb gives "B/-", and Tackle/Sludge Bomb gives "-/-". Like getBestMoveMatchStr, it catches any exception and returns "". A null name therefore ends there instead of crashing the caller. This string is a new option for screens. It is not meant for updateMoveTextColor, whose checks look for "0", "1/2" and "2/2".

Tests should pin down several things. An unknown id still gives an empty move list. An entry whose A-rated defensive set names a different quick move than bestDefMoveSet gets the ranking's move flagged. An entry without A-rated defensive sets keeps the bestDefMoveSet flag. getBestOffRankingMoves still returns the combined list in its old order. getMoveSetRating returns the exact rating for a known pair, null for an unranked pair, and null whenever either name is "unrecognized". getMoveSetRatingStr gives "-/-" for a pair found in neither ranking.

The file header and the doc comments on getBestMoveMatchStr, getMoveArrById and isBestOffMove describe the old sources of the flags, so each is brought in line with the new behaviour.

@@ -2,10 +2,12 @@
  * Answers move questions for entries keyed by an id, using two bundled JSON resources that are
  * parsed on first use and kept in static fields. An id leads to its entry in the move data, and
  * from there to the mainMove and quickMove arrays, the bestMoveSet and bestDefMoveSet objects, or
- * the moveSets rankings. The best offensive moves are taken from the A-rated offensive ranking
- * sets. Names from different sources are compared through isMoveNameMatched, which strips a
- * suffix, hyphens and case. Most JSON failures print a stack trace and return an empty value or
- * null instead of throwing.
+ * the moveSets rankings. The best offensive and defensive moves are taken from the A-rated sets of
+ * the matching ranking, either as one list of both move kinds or as separate quick and charge
+ * lists; bestDefMoveSet is only a fallback when no defensive set is rated A. The rating of an
+ * exact quick and charge pair can be looked up in either ranking. Names from different sources
+ * are compared through isMoveNameMatched, which strips a suffix, hyphens and case. Most JSON
+ * failures print a stack trace and return an empty value or null instead of throwing.
  */
 package com.pelrovel.app.ex.helper;
 
@@ -31,6 +33,10 @@
      * life of the process.
      */
     private static JSONObject allMoveObj = null;
+    /**
+     * The rating a ranking set must carry, compared exactly, for its moves to count as best.
+     */
+    private static final String BEST_RATING = "A";
     // 任何地方
     public static String[] everywherePokemon = new String[] {
         "10", "13", "14", "15", "16", "19", "20", "21", "41", "98", "161", "163", "165", "167", "177", "194", "220", "316"
@@ -123,19 +129,37 @@
     }
 
     /**
-     * Counts how many of the two given moves match the A-rated offensive list: a matching quick
-     * move and a non-matching main move give "1/2". Each isBestOffMove call rebuilds that list,
-     * and any exception, such as a null move name, yields "".
+     * Reads the quickMove or mainMove name from bestDefMoveSet, used only when no defensive
+     * ranking set is rated A. Null when the entry, the object or the key is missing.
+     */
+    private static String getBestDefMoveFallback(Context context, String pkmId, boolean isMianMove) {
+        String key = "mainMove";
+        if (!isMianMove) key = "quickMove";
+        JSONObject bestDefMoveObj = getBestDefMoveObjById(context, pkmId);
+        if (bestDefMoveObj == null) return null;
+        try {
+            return bestDefMoveObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts how many of the two given moves match the A-rated offensive moves of their own kind:
+     * the quick move is compared only with quick moves and the main move only with charge moves,
+     * so a matching quick move and a non-matching main move give "1/2". Any exception, such as a
+     * null move name, yields "".
      */
     public static String getBestMoveMatchStr(Context context, String pkmId, String quickMoveName, String mainMoveName) {
         try {
             int bestQuickCount = 0;
             int bestMainCount = 0;
 
-            if (MoveHelper.isBestOffMove(context, pkmId, quickMoveName)) {
+            if (MoveHelper.isBestOffMove(context, pkmId, quickMoveName, false)) {
                 bestQuickCount += 1;
             }
-            if (MoveHelper.isBestOffMove(context, pkmId, mainMoveName)) {
+            if (MoveHelper.isBestOffMove(context, pkmId, mainMoveName, true)) {
                 bestMainCount += 1;
             }
 
@@ -148,33 +172,50 @@
     }
 
     /**
-     * The flags come from two sources: offence from the A-rated ranking sets, defence from
-     * bestDefMoveSet. A missing entry, move set or best set, or a missing key in either best set,
-     * makes the whole result an empty list.
+     * Combines the offensive and defensive ratings of the exact pair as "offence/defence", with
+     * "-" where the pair is not ranked: a pair rated B for attack and unranked for defence gives
+     * "B/-". Any exception, such as a null move name, yields "".
+     */
+    public static String getMoveSetRatingStr(Context context, String pkmId, String quickMoveName, String mainMoveName) {
+        try {
+            String offRating = getMoveSetRating(context, pkmId, quickMoveName, mainMoveName, true);
+            String defRating = getMoveSetRating(context, pkmId, quickMoveName, mainMoveName, false);
+            if (offRating == null) offRating = "-";
+            if (defRating == null) defRating = "-";
+            return offRating + "/" + defRating;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Both flags come from the ranking sets of the requested kind: offence from the A-rated
+     * offensive sets, defence from the A-rated defensive sets. When no defensive set is rated A,
+     * the defence flag falls back to the name in bestDefMoveSet, and without that name no move is
+     * flagged for defence. Only a missing entry or move set makes the result an empty list.
      */
     public static ArrayList<MovePojo> getMoveArrById(Context context, String pkmId, boolean isMianMove) {
-        String key = "mainMove";
-        try {
-            if (!isMianMove) key = "quickMove";
+        try {
             JSONArray jsonArr = getMoveSetById(context, pkmId, isMianMove);
-            JSONObject bestMoveObj = getBestMoveObjById(context, pkmId);
-            JSONObject bestDefMoveObj = getBestDefMoveObjById(context, pkmId);
-            if (jsonArr == null || bestMoveObj == null || bestDefMoveObj == null) {
+            if (jsonArr == null) {
                 return new ArrayList<MovePojo>();
             }
-            // getString throws when the best set lacks this key, and the catch below then returns
-            // an empty list.
-            String bestDefMove = bestDefMoveObj.getString(key);
-            String bestOffMove = bestMoveObj.getString(key);
+            ArrayList<String> bestOffMoves = getBestRankingMoves(context, pkmId, true, isMianMove);
+            ArrayList<String> bestDefMoves = getBestRankingMoves(context, pkmId, false, isMianMove);
+            if (bestDefMoves.isEmpty()) {
+                String fallbackDefMove = getBestDefMoveFallback(context, pkmId, isMianMove);
+                if (fallbackDefMove != null) bestDefMoves.add(fallbackDefMove);
+            }
             ArrayList<MovePojo> moveArr = new ArrayList<>();
 
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject  obj = jsonArr.getJSONObject(i);
                 MovePojo pojo = new MovePojo(obj);
-                if (MoveHelper.isBestOffMove(context, pkmId, pojo.getMoveName())) {
+                if (isMatchedInList(pojo.getMoveName(), bestOffMoves)) {
                     pojo.setBestOffMove(true);
                 }
-                if (MoveHelper.isMoveNameMatched(pojo.getMoveName(), bestDefMove)) {
+                if (isMatchedInList(pojo.getMoveName(), bestDefMoves)) {
                     pojo.setBestDefMove(true);
                 }
                 // Every best offensive move is inserted at index 0, so several of them end up in
@@ -207,6 +248,19 @@
 
         if (processed.equals(defMoveName)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when isMoveNameMatched accepts the move against any name in the list, so
+     * "unrecognized" matches every non-empty list and no name matches an empty one.
+     */
+    private static boolean isMatchedInList(String moveName, ArrayList<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (MoveHelper.isMoveNameMatched(moveName, names.get(i))) {
+                return true;
+            }
         }
         return false;
     }
@@ -357,41 +411,80 @@
             return new JSONArray();
         }
     }
+    /**
+     * Collects distinct move names, in the order met, from the sets whose rating equals
+     * BEST_RATING exactly. includeQuick and includeMain choose whether quickMoves, chargeMoves or
+     * both are taken from each set. A JSON error on any set discards the partial list.
+     */
+    private static ArrayList<String> collectBestMoves(JSONArray arr, boolean includeQuick, boolean includeMain) {
+        try {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                if (obj.getString("ratings").equals(BEST_RATING)) {
+                    if (includeQuick) {
+                        String quickMove = obj.getString("quickMoves");
+                        if (!list.contains(quickMove)) list.add(quickMove);
+                    }
+                    if (includeMain) {
+                        String mainMove = obj.getString("chargeMoves");
+                        if (!list.contains(mainMove)) list.add(mainMove);
+                    }
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
     // A级だけ
     public static ArrayList<String> getBestOffRankingMoves(Context context, String pokemon) {
         // Collects distinct quick and charge move names into one list, taken only from sets whose
         // rating equals "A" exactly. For example, sets A:X/Y, A:X/Z and B:W/V give [X, Y, Z]. A
         // JSON error on any set discards the partial list.
-        try {
-            ArrayList<String> list = new ArrayList<>();
-            JSONArray arr = getOffRankingJsonArrByID(context, pokemon);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                if (obj.getString("ratings").equals("A")) {
-                    String quickMove = obj.getString("quickMoves");
-                    if (!list.contains(quickMove)) list.add(quickMove);
-                    String mainMove = obj.getString("chargeMoves");
-                    if (!list.contains(mainMove)) list.add(mainMove);
-                }
-            }
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-    /**
-     * Rebuilds the A-rated list on every call and returns true on the first normalised match.
-     * Through isMoveNameMatched, "unrecognized" always counts as best.
+        return collectBestMoves(getOffRankingJsonArrByID(context, pokemon), true, true);
+    }
+    // A级だけ, 守方
+    public static ArrayList<String> getBestDefRankingMoves(Context context, String pokemon) {
+        // Same as the offensive list, but from the defensive ranking sets.
+        return collectBestMoves(getDefRankingJsonArrByID(context, pokemon), true, true);
+    }
+    /**
+     * isOffensive picks the ranking and isMainMove the move kind: true gives only charge moves of
+     * the A-rated sets, false only their quick moves. For example, sets A:X/Y, A:W/Z and B:V/U
+     * give [Y, Z] for charge moves and [X, W] for quick moves.
+     */
+    public static ArrayList<String> getBestRankingMoves(Context context, String pokemon, boolean isOffensive, boolean isMainMove) {
+        JSONArray arr = null;
+        if (isOffensive) {
+            arr = getOffRankingJsonArrByID(context, pokemon);
+        } else {
+            arr = getDefRankingJsonArrByID(context, pokemon);
+        }
+        return collectBestMoves(arr, !isMainMove, isMainMove);
+    }
+    /**
+     * Rebuilds the combined A-rated list of both move kinds on every call and returns true on the
+     * first normalised match. Through isMoveNameMatched, "unrecognized" counts as best whenever
+     * the list is not empty.
      */
     public static boolean isBestOffMove(Context context, String pokemon, String moveName) {
-        ArrayList<String> bestMoves = MoveHelper.getBestOffRankingMoves(context, pokemon);
-        for (int i = 0; i < bestMoves.size(); i++) {
-            if (MoveHelper.isMoveNameMatched(moveName, bestMoves.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return isMatchedInList(moveName, MoveHelper.getBestOffRankingMoves(context, pokemon));
+    }
+    /**
+     * Like the three-argument form, but compares only with A-rated offensive moves of one kind:
+     * charge moves when isMainMove is true, quick moves when it is false.
+     */
+    public static boolean isBestOffMove(Context context, String pokemon, String moveName, boolean isMainMove) {
+        return isMatchedInList(moveName, getBestRankingMoves(context, pokemon, true, isMainMove));
+    }
+    /**
+     * Checks the move against the combined A-rated defensive list. Unlike getMoveArrById, it does
+     * not fall back to bestDefMoveSet.
+     */
+    public static boolean isBestDefMove(Context context, String pokemon, String moveName) {
+        return isMatchedInList(moveName, getBestDefRankingMoves(context, pokemon));
     }
 
     /**
@@ -423,4 +516,34 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the ratings string of the first set, in the data's order, whose quick and charge
+     * moves both match the given names, or null when no set matches or on a JSON error.
+     * isOffensive picks the ranking. An "unrecognized" name gives null, because isMoveNameMatched
+     * would match it with any set.
+     */
+    public static String getMoveSetRating(Context context, String pokemon, String quickMoveName, String mainMoveName, boolean isOffensive) {
+        if (quickMoveName.equals("unrecognized") || mainMoveName.equals("unrecognized")) {
+            return null;
+        }
+        try {
+            JSONArray arr = null;
+            if (isOffensive) {
+                arr = getOffRankingJsonArrByID(context, pokemon);
+            } else {
+                arr = getDefRankingJsonArrByID(context, pokemon);
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                if (MoveHelper.isMoveNameMatched(quickMoveName, obj.getString("quickMoves"))
+                        && MoveHelper.isMoveNameMatched(mainMoveName, obj.getString("chargeMoves"))) {
+                    return obj.getString("ratings");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
